Every call to fetchHistory reads the whole contact history again, even when an earlier read is still running. A burst of calls, such as several contact changes in a row or quick switching between modes, therefore repeats the same work and refreshes the list once for each call. Overlapping reads can also finish out of order. Please make bursts cheap: observers should end up with a list read after the last request and for its mode, without a full read per call. Intermediate updates may be dropped. A single call should still deliver its list as it does today.

fetchHistory is the one method in this region that loads the history list, and its cost grows with how often it is called. Each call starts its own launchOnUI block, asks HistoryUtils.getHistoryContactList for the complete list, stores it in contacts and assigns it to contactsLiveData. Nothing in those lines checks whether an earlier call is still at work, so every call pays for a full read and a full notification of observers.

This matters because the calls probably arrive in bursts. ContactChangeObserver holds a StartShareViewModel, and it most likely asks for a reload whenever the contacts change, which can happen many times in a row during a sync. The isApplyScreen parameter gives a second source of repetition, since switching between the two modes presumably triggers a new read each time.

Take five calls with isApplyScreen set to true, where the last four arrive while the first read is still running. The present lines perform five reads and assign contactsLiveData five times. Only a read that starts after the last call is certain to reflect everything that prompted the calls, so most of that work is wasted. What I want is the running read plus one follow-up read, which means two reads and two assignments for the same five calls.

The simplest idea is to ignore a call while a read is running, but that is wrong. The running read may already have passed the point where the new data would appear, so the screen could keep a stale list. A call that arrives during a read therefore has to be remembered, and one more read has to start after the current one ends. Remembering only the newest request is enough, because a single later read covers all the requests made before it.

I also considered keeping the last list for each mode and answering from it. The list carries contact information that can change outside this class, and a reload after such a change exists precisely to pick that up. A stored list would need invalidation rules that I cannot justify from this code. Merging requests needs no such rules, because every list that is published still comes from a fresh read.

Cancelling the running read whenever a new call comes in is another option. Cancellation does not interrupt a blocking query that has already started, so the cost would often be paid anyway. Under a steady stream of changes, every read could also be cancelled before it publishes anything. A debounce delay would avoid some reads, but it would make the ordinary single call slower, and that is the case users meet most.

So I keep two pieces of state: pendingHistoryMode, which holds the mode of the newest request that no load has picked up, and isHistoryLoading. fetchHistory records the mode and calls loadPendingHistory, which returns if nothing is waiting or if a load is already running. Otherwise it takes the request and starts a load, and when that load ends it calls itself again to serve whatever arrived in the meantime.

Both fields are read and written only inside launchOnUI blocks. Those blocks already assign contactsLiveData.value, which LiveData permits only on the main thread, so the state is confined to that thread without a lock. This also means fetchHistory can be called from another thread, as a content observer might do, without racing on the fields. For the same reason I record the request inside the block and not in the body of fetchHistory.

The merging only helps if the main thread is free to accept further requests while a read runs. I therefore wrap the helper call in withContext(Dispatchers.IO). If getHistoryContactList already suspends and switches dispatcher itself, the wrapper costs next to nothing; if it blocks, the read moves off the main thread. This relies on launchOnUI taking a suspending block, which its name and use make very probable but which should be confirmed in the base class. The cast to ArrayList stays, so an unexpected list type still throws.

Modes need some care. Suppose fetchHistory is called with true, and then with false while the first read runs. Today both lists are assigned, and if the two reads overlap and the one for true finishes last, observers end up with the list for the wrong mode. With the new lines, the list for true is not published because a request for the other mode is waiting, and the list for false is then read and published. If the calls are true, false and true, the waiting false is overwritten by true, so the first list is published and one more read for true follows.

When the waiting request has the same mode as the finished load, I still publish the finished list. It is right for the screen and at most slightly old, and holding it back could leave the screen without updates during a long run of contact changes. I do not compare the new list with the old one to skip equal results, because an observer may rely on being notified after a reload, and the equality rules of ContactInfo would have to be checked first.

Failure must not block later requests. The follow-up starts from a finally block, after isHistoryLoading is reset, and it runs in a launchOnUI block of its own. If one read throws, the exception still leaves its own block as it does now, and a request that was waiting still gets its read. fetchHistory also takes the application context before launching, so the lambda captures that and not the caller's context, which the present lambda does capture.

Callers still get true at once, but they can no longer count on one contactsLiveData update per call, so I state this in the comments on fetchHistory and contactsLiveData. Tests should hold a read open, make several calls, and check that exactly one further read happens and uses the last mode. They should also cover a single call giving one read and one update, a superseded mode never being published, and a waiting request being served after the running read throws.

@@ -3,7 +3,8 @@
  * history, and loads contacts for the UI. History writes go straight to ContactsHistoryManager on
  * the IO dispatcher. History reads and contact lookups are launched through launchOnUI and land in
  * LiveData that the screen observes. Public methods return at once, so callers learn results only
- * by observing contactsLiveData and selectedContactLiveData.
+ * by observing contactsLiveData and selectedContactLiveData. History reads run one at a time:
+ * requests that arrive during a read are merged into a single follow-up read for the newest mode.
  */
 package com.coloros.sharescreen.connecting.initiator.viewmodel
 
@@ -22,12 +23,14 @@
 import com.coloros.sharescreen.request.RequestWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StartShareViewModel : BaseViewModel() {
     private val tag = "StartShareViewModel"
     /**
-     * Holds the history list published by fetchHistory; its value stays null until the first load
-     * finishes, and getContacts turns that null into an empty list.
+     * Holds the history list published for fetchHistory; its value stays null until a load first
+     * publishes its list, and getContacts turns that null into an empty list. Requests made in
+     * quick succession share loads, so there can be fewer updates than fetchHistory calls.
      */
     private val contactsLiveData: MutableLiveData<List<ContactInfo>> = MutableLiveData()
     private var selectedContactLiveData: MutableLiveData<ContactInfo?> = MutableLiveData()
@@ -35,6 +38,18 @@
      * Keeps the list instance most recently published to contactsLiveData by fetchHistory.
      */
     private var contacts: ArrayList<ContactInfo> = ArrayList()
+
+    /**
+     * The isApplyScreen value of the newest history request that no load has picked up yet, or
+     * null when no request is waiting. Accessed only inside launchOnUI blocks, so it needs no lock.
+     */
+    private var pendingHistoryMode: Boolean? = null
+
+    /**
+     * True while a history load is running. Accessed only inside launchOnUI blocks, like
+     * pendingHistoryMode.
+     */
+    private var isHistoryLoading = false
 
     /**
      * 邀请响应状态
@@ -78,17 +93,20 @@
 
     /**
      * 获取历史联系人信息
+     *
+     * A call made while a load is running does not start another one beside it. The newest such
+     * call is served by one follow-up load, which starts after the running load has ended.
      */
     fun fetchHistory(context: Context, isApplyScreen: Boolean): Boolean {
+        // Taken before launching so that the coroutine holds no Activity reference.
+        val appContext = context.applicationContext
         launchOnUI {
-            // Uses the application context so no Activity reference is held by the coroutine; the
-            // cast requires the helper to return an ArrayList and throws otherwise.
-            contacts = HistoryUtils.getHistoryContactList(context.applicationContext, isApplyScreen)
-                    as ArrayList<ContactInfo>
-            contactsLiveData.value = contacts
+            // Replaces any request still waiting: one later load covers them all.
+            pendingHistoryMode = isApplyScreen
+            loadPendingHistory(appContext)
         }
-        // Returns true at once, before the history has loaded; the list reaches observers of
-        // contactsLiveData.
+        // Returns true at once, before the history has loaded; the list for the newest request
+        // reaches observers of contactsLiveData.
         return true
     }
 
@@ -134,4 +152,37 @@
         }
         return true
     }
+
+    /**
+     * Starts a load for the waiting history request, unless there is none or a load is already
+     * running. Must be called from a launchOnUI block, which confines the request state to the UI
+     * thread.
+     */
+    private fun loadPendingHistory(appContext: Context) {
+        if (isHistoryLoading) return
+        val isApplyScreen = pendingHistoryMode ?: return
+        pendingHistoryMode = null
+        isHistoryLoading = true
+
+        launchOnUI {
+            try {
+                // Reads off the UI thread, so that requests arriving meanwhile can be merged. The
+                // cast requires the helper to return an ArrayList and throws otherwise.
+                val loaded = withContext(Dispatchers.IO) {
+                    HistoryUtils.getHistoryContactList(appContext, isApplyScreen)
+                            as ArrayList<ContactInfo>
+                }
+                // A list for the other mode would be replaced at once, so it is not published.
+                val waitingMode = pendingHistoryMode
+                if (waitingMode == null || waitingMode == isApplyScreen) {
+                    contacts = loaded
+                    contactsLiveData.value = loaded
+                }
+            } finally {
+                // Also runs when the load fails, so that a waiting request is still served.
+                isHistoryLoading = false
+                loadPendingHistory(appContext)
+            }
+        }
+    }
 }
